Most checks in the sprite drawing tests fail with a bare AssertionError. When a wait on the emulator times out, or a drawn box is off by a few pixels, the report does not say which rule broke or what the screen held at the time. The HP/MP bar check is the worst case: six pixel tests are folded into one boolean. Some reads of a found box can also throw a NullPointerException if the text vanished between frames. Each failure should name the broken rule and show the measured state, so a drawing regression can be diagnosed from the report alone.

Every wait in these tests goes through `assertTrue(Emulator.await(...))`. When the condition never becomes true within the emulator's wait, JUnit reports a plain `AssertionError` with no message and a stack line. That says which line failed but not what was on screen. For tests that measure pixels, the measured value is what matters. A name label that drew 3 white pixels and one that drew none at all point to different bugs. Today both read the same.

The worst case is `attendantInTheBagShowsHpAndMpBarsAboveItsBody`. One lambda checks the frame corner colour, the orange HP run of 10, the white pixel after it, the blue MP run of 5, the white pixel after that, and that no white lies over the unit outside the bag. Any one of six conditions can turn it false, and a timeout says nothing about which. Suppose the corner is `0xFF222222` and the HP run holds only 9 orange pixels. The report is the same bare error as when the bars are missing entirely.

I want each wait to carry two things: a sentence naming the rule that broke, and a description of the state when the wait gave up. The description should only be computed on failure. Many of these conditions scan the whole screen with `box`. Building a message string eagerly inside `assertTrue("..." + box(...), ...)` would redo that scan on every passing run. It would also describe a later frame than the one the wait judged. So I add a small private helper, `awaitOrFail`. It takes a label, the condition, and a `Supplier<String>` for the state. It calls `Emulator.await` with a lambda wrapping the condition and calls `fail` with the label and the supplied state only when the wait returns false.

Wrapping as `() -> condition.getAsBoolean()` instead of passing the `BooleanSupplier` straight in keeps me independent of the exact functional type `Emulator.await` declares. It already accepts no-argument lambdas and `u::allAnimationsDone`, so a lambda returning a boolean fits whatever that type is. The helper declares `throws Exception` because the tests and `spawn` already do, and `await` may throw checked exceptions.

I considered a custom matcher or a retrying assertion rule, but neither matches the file's style. The file uses plain JUnit 4 asserts and small private helpers like `box`, `drawnBox` and `screenX`, so another small helper is the natural fit. The checks themselves stay exactly as strict. Every comparison and bound keeps its values, and the waits still wait for the same conditions.

For the bar test, I move the six-part condition into `barsDrawn(BufferedImage, GameSprite, GameSprite)`, unchanged in logic and still evaluated on a single `screen()` image. Beside it sits `describeBars`, which reports each component against its wanted value. The corner is printed with full alpha as `%08X` against `FF222222`, because the original compares the raw `getRGB` value including alpha. Then come the HP orange count of 10, the pixel after it, the MP blue count of 5, the pixel after that, and the white count over the other unit against 0. In the example above, the new failure reads roughly: "HP/MP bars not drawn as expected; corner FF222222 (want FF222222), HP 9 of 10 orange then FFFFFF (want FFFFFF), …". That points straight at the HP width.

The flying-text test has a real gap besides the silent waits. After the first wait succeeds, it calls `box(screen(), BLUE)[3]` and indexes `still` from a fresh `screen()`. If the text ends or flickers out between those frames, the test dies with a `NullPointerException` instead of an assertion. I read both boxes into locals and assert each is non-null with a message before indexing. This adds checks and relaxes none. The "still" placement assertion now reports the box it found and the body line `screenY(p)` it was compared against. The two later waits report the blue box's current position, or, for the ending, whether the body is still busy and where both boxes are.

The arc test indexes `at[4]`, `at[5]`, `at[6]` and `at[8]`, but checks only `at[0]` for null. A text that stops drawing early currently shows up as an NPE. I assert non-null, with the frame number, for exactly the frames the test reads: 0, 4, 5, 6 and 8. I do not demand frames 1, 2, 3 and 7, because the test never relied on them and that would be a new rule. Each `assertEquals` then carries a short phrase for the rule: sideways drift over the rise, rise height, hold, no sideways move while climbing, climb of the second stage. It also carries `Arrays.deepToString(at)`, so the whole path is visible. If the text rose only 9 pixels, the report shows the expected -12, the actual -9, and every frame's box.

The chat bubble test gets the same treatment. The wait for `tip.png` names the resource. The wait for the outline says no pixel of `BUBBLE_BORDER` appeared. The measured box is asserted non-null before use. The height and placement checks print the box alongside the line height, or the body's screen position. The final wait reports whether `textLines` is still set and where the outline is. I avoid printing `textLines` itself, since I cannot be sure of its type. "still set" or "cleared" is enough to tell the timer from the drawing.

In the node animation test, the two `assertEquals` on the `GameCommand` call count and target get messages saying what was expected of `playScript`. The three waits say whether the animation never started, its frame never covered the 12 by 12 square (with the red count against 144), or it never ended. The state-machine test `nodePlaysEachEntryForItsTicksLoopsThenHoldsTheLast` already gets readable string diffs from `assertEquals`. A leading phrase per step names which rule a mismatch belongs to: two counted plays that then hold, endless play that does not count as playing, or a deactivated node standing still.

The fixtures `spawn` and `remove` are shared by two tests, and their silent waits make a setup failure look like a drawing failure. `spawn` now reports whether no sprite with the id exists or it sits at another x. Before casting, it checks that the sprite really is a `Structure`, naming its class, or "gone" if it vanished. Without that check a wrong unit kind surfaces as a `ClassCastException` from a helper line. `remove` names the id that stayed in the world. None of this changes the packets sent or the order of sends.

New imports are `fail`, `java.util.Arrays`, `BooleanSupplier` and `Supplier`, all from JUnit or the standard library the file already uses. Names visible outside the class do not change. All new members are private static helpers next to the existing ones.

Two edge cases remain. `describeBars` reads the same pixel positions as the check, so it can throw only where a full run of the check would. The state suppliers call `screen()` again after the wait, so they show the frame at failure time, which is the useful one. A test of this work is simply that each existing case still passes. Beyond that, breaking a rule by hand, for example giving the attendant `curHp = 90`, should produce a message naming the HP run and its count instead of a bare error.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.tordetix.sanguo.Emulator.count;
 import static com.tordetix.sanguo.Emulator.rgb;
 import static com.tordetix.sanguo.Emulator.screen;
@@ -10,7 +11,10 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Image;
 
@@ -58,10 +62,12 @@
         int w = Fonts.defaultFont.stringWidth(WorldFixture.PLAYER_NAME);
         IntSupplier labelPixels = () -> count(screen(), screenX(p) - w / 2 - 1, screenY(p) - Fonts.lineHeight - 1,
                 w + 2, Fonts.lineHeight + 2, WHITE);
-        assertTrue(Emulator.await(() -> labelPixels.getAsInt() > 10));
+        awaitOrFail("name label not drawn over the body", () -> labelPixels.getAsInt() > 10,
+                () -> labelPixels.getAsInt() + " white pixels under the label, want more than 10");
         p.body.setLabelsEnabled(false);
         try {
-            assertTrue(Emulator.await(() -> labelPixels.getAsInt() == 0));
+            awaitOrFail("name label still drawn with labels disabled", () -> labelPixels.getAsInt() == 0,
+                    () -> labelPixels.getAsInt() + " white pixels under the label, want 0");
         } finally {
             p.body.setLabelsEnabled(true);
         }
@@ -74,15 +80,24 @@
         p.addFlyingText(2, "Up", 0, BLUE, 60, 25, 1, 0);
         // mode 0: drawn from the map view's message list; no rise
         p.addFlyingText(2, "In", 0, MAGENTA, 0, 25, 0, 0);
-        assertTrue(Emulator.await(() -> box(screen(), BLUE) != null && box(screen(), MAGENTA) != null));
-        int firstBottom = box(screen(), BLUE)[3];
+        awaitOrFail("flying texts not drawn", () -> box(screen(), BLUE) != null && box(screen(), MAGENTA) != null,
+                () -> "rising (blue) at " + Arrays.toString(box(screen(), BLUE)) + ", still (magenta) at "
+                        + Arrays.toString(box(screen(), MAGENTA)));
+        int[] rising = box(screen(), BLUE);
+        assertNotNull("rising text gone before it was measured", rising);
+        int firstBottom = rising[3];
         int[] still = box(screen(), MAGENTA);
-        assertTrue(still[3] <= screenY(p) && still[1] >= screenY(p) - Fonts.lineHeight - 2);
-        assertTrue(Emulator.await(() -> {
+        assertNotNull("still text gone before it was measured", still);
+        assertTrue("still text at " + Arrays.toString(still) + " is not on the body line " + screenY(p),
+                still[3] <= screenY(p) && still[1] >= screenY(p) - Fonts.lineHeight - 2);
+        awaitOrFail("rising text did not climb 10 px above its first bottom " + firstBottom, () -> {
             int[] b = box(screen(), BLUE);
             return b != null && b[3] < firstBottom - 10;
-        }));
-        assertTrue(Emulator.await(() -> !p.body.isBusy() && box(screen(), BLUE) == null && box(screen(), MAGENTA) == null));
+        }, () -> "rising text now at " + Arrays.toString(box(screen(), BLUE)));
+        awaitOrFail("flying texts did not end",
+                () -> !p.body.isBusy() && box(screen(), BLUE) == null && box(screen(), MAGENTA) == null,
+                () -> "body busy " + p.body.isBusy() + ", rising at " + Arrays.toString(box(screen(), BLUE))
+                        + ", still at " + Arrays.toString(box(screen(), MAGENTA)));
     }
 
     @Test
@@ -99,29 +114,38 @@
             at[frame] = drawnBox(s, BLUE);
             s.update();
         }
-        assertNotNull(at[0]);
-        assertEquals(12, at[4][0] - at[0][0]);
-        assertEquals(-12, at[4][1] - at[0][1]);
-        assertEquals(at[4][1], at[5][1]);
-        assertEquals(at[4][1], at[6][1]);
-        assertEquals(at[4][0], at[8][0]);
-        assertEquals(-4, at[8][1] - at[6][1]);
+        for (int frame : new int[] { 0, 4, 5, 6, 8 })
+            assertNotNull("arc text not drawn on frame " + frame, at[frame]);
+        String path = "; text boxes by frame: " + Arrays.deepToString(at);
+        assertEquals("sideways drift over the rise" + path, 12, at[4][0] - at[0][0]);
+        assertEquals("height of the rise" + path, -12, at[4][1] - at[0][1]);
+        assertEquals("hold, first frame" + path, at[4][1], at[5][1]);
+        assertEquals("hold, second frame" + path, at[4][1], at[6][1]);
+        assertEquals("no sideways move while climbing on" + path, at[4][0], at[8][0]);
+        assertEquals("climb after the hold" + path, -4, at[8][1] - at[6][1]);
     }
 
     @Test
     public void chatBubbleShowsAboveTheBodyUntilItsTimeIsUp() throws Exception {
         // the tooltip sheet the scripts store as "VarUIRes" (frames 13 and 14 frame the bubble)
         WorldFixture.sendFile("tip.png", WorldFixture.png(15 * 4, 4, Color.ORANGE));
-        assertTrue(Emulator.await(() -> GameMain.resourceManager.readBytes("tip.png") != null));
+        awaitOrFail("tooltip sheet not stored", () -> GameMain.resourceManager.readBytes("tip.png") != null,
+                () -> "readBytes(\"tip.png\") is still null");
         GameUtil.putStoredObject("VarUIRes", new com.tordetix.graphics.Sprite("tip.png", 1, 15));
         MapObject p = GameWorld.player;
         p.body.setText("Hi\nthere", 500);
-        assertTrue(Emulator.await(() -> box(screen(), BUBBLE_BORDER) != null));
+        awaitOrFail("chat bubble not drawn", () -> box(screen(), BUBBLE_BORDER) != null,
+                () -> "no pixel of the bubble outline on screen");
         int[] b = box(screen(), BUBBLE_BORDER);
+        assertNotNull("chat bubble gone before it was measured", b);
         // two lines high, over the body and above its name label
-        assertTrue(b[3] - b[1] >= 2 * Fonts.defaultFont.getHeight() - 1);
-        assertTrue(b[0] < screenX(p) && b[2] > screenX(p) && b[3] < screenY(p) - Fonts.lineHeight);
-        assertTrue(Emulator.await(() -> p.body.textLines == null && box(screen(), BUBBLE_BORDER) == null));
+        assertTrue("bubble " + Arrays.toString(b) + " is lower than two lines of " + Fonts.defaultFont.getHeight()
+                + " px", b[3] - b[1] >= 2 * Fonts.defaultFont.getHeight() - 1);
+        assertTrue("bubble " + Arrays.toString(b) + " is not over the body at " + screenX(p) + "," + screenY(p)
+                + " and above its label", b[0] < screenX(p) && b[2] > screenX(p) && b[3] < screenY(p) - Fonts.lineHeight);
+        awaitOrFail("chat bubble not taken down", () -> p.body.textLines == null && box(screen(), BUBBLE_BORDER) == null,
+                () -> "text lines " + (p.body.textLines == null ? "cleared" : "still set") + ", bubble at "
+                        + Arrays.toString(box(screen(), BUBBLE_BORDER)));
     }
 
     @Test
@@ -138,15 +162,8 @@
             in.maxMp = 100;
             in.setBodyEnabled(true);
             out.setBodyEnabled(true);
-            assertTrue(Emulator.await(() -> {
-                BufferedImage s = screen();
-                int left = screenX(in) - 10;
-                int top = screenY(in) - Fonts.lineHeight - 10;
-                return s.getRGB(left, top) == (0xFF000000 | 0x222222)
-                        && count(s, left + 1, top + 1, 10, 1, 0xFF4200) == 10 && rgb(s, left + 11, top + 1) == WHITE
-                        && count(s, left + 1, top + 6, 5, 1, 0x00CCFF) == 5 && rgb(s, left + 6, top + 6) == WHITE
-                        && count(s, screenX(out) - 10, screenY(out) - Fonts.lineHeight - 10, 21, 9, WHITE) == 0;
-            }));
+            awaitOrFail("HP/MP bars not drawn as expected", () -> barsDrawn(screen(), in, out),
+                    () -> describeBars(screen(), in, out));
         } finally {
             remove(6, 6001);
             remove(6, 6002);
@@ -162,14 +179,20 @@
             int commands = vm.callCount("GameCommand");
             // node script stand-in: builds the AnimateSet "bank" and tells the sprite's script (10020)
             u.playScript("bank");
-            assertEquals(commands + 1, vm.callCount("GameCommand"));
-            assertEquals(10020, ((int[]) vm.lastArgs("GameCommand"))[1]);
+            assertEquals("playScript should send one GameCommand", commands + 1, vm.callCount("GameCommand"));
+            assertEquals("GameCommand should go to the sprite's script", 10020,
+                    ((int[]) vm.lastArgs("GameCommand"))[1]);
             // the script attaches the ready node to the body and plays its one-tick frame 20 times
             u.attachAnimation("bank");
             u.playEffect("bank", 0, 0, 20);
-            assertTrue(Emulator.await(() -> !u.allAnimationsDone()));
-            assertTrue(Emulator.await(() -> count(screen(), screenX(u) + 2, screenY(u) + 2, 12, 12, RED) == 144));
-            assertTrue(Emulator.await(u::allAnimationsDone));
+            awaitOrFail("node animation never started", () -> !u.allAnimationsDone(),
+                    () -> "all animations still done after playEffect");
+            awaitOrFail("node frame not drawn on the body",
+                    () -> count(screen(), screenX(u) + 2, screenY(u) + 2, 12, 12, RED) == 144,
+                    () -> count(screen(), screenX(u) + 2, screenY(u) + 2, 12, 12, RED)
+                            + " red pixels in the 12x12 square, want 144");
+            awaitOrFail("node animation never ended", u::allAnimationsDone,
+                    () -> "animations still running after 20 plays");
         } finally {
             remove(3, 5001);
         }
@@ -180,13 +203,13 @@
         BubbleSprite n = new BubbleSprite("n");
         n.setAnimateSet(redThenBlue());
         n.play(0, 0, 2, null);
-        assertEquals("RRBRRBbb", playOut(n, 8));
+        assertEquals("two counted plays, then holding the last entry", "RRBRRBbb", playOut(n, 8));
         // endless: loops on without counting as playing, so it never holds its sprite back
         n.play(0, 0, -1, null);
-        assertEquals("rrbrrb", playOut(n, 6));
+        assertEquals("endless play loops without counting as playing", "rrbrrb", playOut(n, 6));
         // deactivated: time stands still
         n.setActivated(false);
-        assertEquals("rrr", playOut(n, 3));
+        assertEquals("a deactivated node stays on its entry", "rrr", playOut(n, 3));
     }
 
     /** Colours drawn before each of count updates: R/B while playing, r/b otherwise. */
@@ -232,11 +255,18 @@
         place.writeByte(1);
         place.writeByte(1);
         Emulator.send(place);
-        assertTrue(Emulator.await(() -> {
+        awaitOrFail("unit " + id + " of kind " + kind + " not placed at x " + x, () -> {
             GameSprite s = GameWorld.findSpriteById(id);
             return s != null && s.body.getPosX() == x;
-        }));
-        return (Structure) GameWorld.findSpriteById(id);
+        }, () -> {
+            GameSprite s = GameWorld.findSpriteById(id);
+            return s == null ? "no sprite with that id" : "sprite at x " + s.body.getPosX();
+        });
+        GameSprite placed = GameWorld.findSpriteById(id);
+        assertTrue("unit " + id + " of kind " + kind + " is "
+                + (placed == null ? "gone" : "a " + placed.getClass().getSimpleName()) + ", not a Structure",
+                placed instanceof Structure);
+        return (Structure) placed;
     }
 
     private static void remove(int kind, int id) throws Exception {
@@ -245,7 +275,35 @@
         gone.writeInt(1);
         gone.writeInt(id);
         Emulator.send(gone);
-        assertTrue(Emulator.await(() -> GameWorld.findSpriteById(id) == null));
+        awaitOrFail("unit " + id + " not removed", () -> GameWorld.findSpriteById(id) == null,
+                () -> "sprite " + id + " still in the world");
+    }
+
+    /** Waits as Emulator.await does; if the wait gives up, fails with what and the state seen then. */
+    private static void awaitOrFail(String what, BooleanSupplier condition, Supplier<String> seen) throws Exception {
+        if (!Emulator.await(() -> condition.getAsBoolean()))
+            fail(what + "; " + seen.get());
+    }
+
+    /** The bars of the attendant in the bag as its numbers give them, and nothing over the other unit. */
+    private static boolean barsDrawn(BufferedImage s, GameSprite in, GameSprite out) {
+        int left = screenX(in) - 10;
+        int top = screenY(in) - Fonts.lineHeight - 10;
+        return s.getRGB(left, top) == (0xFF000000 | 0x222222)
+                && count(s, left + 1, top + 1, 10, 1, 0xFF4200) == 10 && rgb(s, left + 11, top + 1) == WHITE
+                && count(s, left + 1, top + 6, 5, 1, 0x00CCFF) == 5 && rgb(s, left + 6, top + 6) == WHITE
+                && count(s, screenX(out) - 10, screenY(out) - Fonts.lineHeight - 10, 21, 9, WHITE) == 0;
+    }
+
+    /** Each part barsDrawn checks, against what it wants. */
+    private static String describeBars(BufferedImage s, GameSprite in, GameSprite out) {
+        int left = screenX(in) - 10;
+        int top = screenY(in) - Fonts.lineHeight - 10;
+        return String.format("corner %08X (want FF222222), HP %d of 10 orange then %06X (want FFFFFF), "
+                + "MP %d of 5 blue then %06X (want FFFFFF), %d white pixels over the unit outside the bag (want 0)",
+                s.getRGB(left, top), count(s, left + 1, top + 1, 10, 1, 0xFF4200), rgb(s, left + 11, top + 1),
+                count(s, left + 1, top + 6, 5, 1, 0x00CCFF), rgb(s, left + 6, top + 6),
+                count(s, screenX(out) - 10, screenY(out) - Fonts.lineHeight - 10, 21, 9, WHITE));
     }
 
     private static int[] drawnBox(GameSprite s, int colour) {
